The editor's tool-group configuration decides where commas go between groups by comparing the string built so far with its opening prefix. That prefix is typed out again, by hand, before every group after the first. If any copy drifts from the real prefix, even by one space, the check gives the wrong answer. The output then gets a leading comma or loses a separator and becomes invalid JSON. The mistake only shows up later, as a parse failure in the hub screen, far from its cause. Comma placement should be unable to fail this way, and the output must stay exactly the same.

Today buildConfig starts config with the prefix " {" + "\"biz\":\"default\"," + "  \"groups\":[". Before each group after the filter, it checks whether config still equals that prefix. If it does not, it appends a comma. The comparison operand is not a shared value. It is the same concatenation written out again at every site: cut, music, subtitle, effect and cover. That makes five separate copies that must match the initializer character for character, including the two spaces before "groups".

Nothing ties those copies together. Suppose someone changes the biz value, adjusts the whitespace, or adds a field to the opening object and misses one comparison. That comparison then never matches the empty state, so the first group it guards gets a comma in front of it. For example, if only the cut bit were set and its comparison literal had drifted, the output would contain "[," before the cut group. The opposite mistake, a comparison that matches too often, cannot happen after a group has been added. That is because config only grows. So the failure is always a stray leading comma, which makes the whole string invalid JSON.

The only sign of it is far away. HubFragment passes the result straight into new JSONObject(...), so a malformed string turns into a JSON parse exception in the fragment. The message there names a character position in a long concatenated string. It says nothing about which group, or which prefix copy, caused it. This is a failure mode, and the code can remove it at its source instead of leaving it to be diagnosed from a parse error.

The cleanest fix is to stop asking the string whether it is empty. The method already knows when it appends a group, so it can record that fact. I declare a local boolean hasGroup, false at first, right after config is initialized. Each group site then checks hasGroup instead of comparing strings, adds a comma only when it is true, and sets it to true before appending its own group object. With that, the prefix text exists in exactly one place, and changing it can no longer affect where separators go.

I considered another approach that the code itself suggests: pulling the prefix into a private static final constant and comparing against that. It removes the duplication, but it keeps a string equality test as the empty-state signal. That is indirect, and it depends on the prefix never also being a valid state after a group has been appended. That holds today only because every group adds text. A boolean states the intent directly and costs nothing. I also considered building the groups with a JSON library. That would change how the output is formatted, including the embedded "\n" characters and the runs of spaces. Some consumer might rely on the exact text, and the caller only needs parseable JSON, so rewriting the format goes beyond what is needed here.

The filter group needs a small change too. It comes first and has no comma check, and that stays true. But it must now set hasGroup to true, or the cut group that follows would see false and leave out the separator between filter and cut. I set the flag as the first statement inside the 2048 branch, before the group text is appended. The order inside the branch does not matter, because nothing reads the flag between the two statements.

For the other sites, I set the flag right after the comma check and before the group text is appended. This keeps each change next to the check it replaces. I don't have to touch the closing lines of each group, which look almost identical across groups. For cover, the check and the assignment both stay inside the inner bizScene condition. A cover group that is skipped, because bizScene is null or is one of "tb_message_bc", "tb_message_cc" or "tb_right_guard", does not mark a group as present. The assignment in the cover branch is never read afterwards, since cover is last. I keep it anyway so that a group added later after cover would be separated correctly without anyone needing to remember this.

Several comments become false and need rewriting. The comment above the initializer says that this exact prefix marks the empty state and that config is compared with it. That is no longer how it works, so it now explains that hasGroup tracks the empty state and why. The filter comment gains a sentence saying that filter still records that a group is present. The example in the cut branch says "config still equals the prefix". It now says that hasGroup is still false in that case. The closing comment about an empty groups array stays accurate, because with nothing enabled config is still the prefix followed by "]}".

Here are two concrete inputs. Take params with bits 2048 and 4096 set and music, subtitle and effect switched off. Under the current code, the cut comparison sees that config no longer equals the prefix and appends ",". The result is the prefix, the filter object, ",", the cut object, then "]}". Under the new code, filter sets hasGroup to true, cut sees true, appends ",", and the string is exactly the same. Now take params with only music on, no feature bits, and subtitle and effect off. Currently config equals the prefix at the music check, so no comma is added. Under the new code hasGroup is false, so no comma is added. Both produce the prefix, the music object and "]}".

The edge cases all follow from where the flag is set. With every optional group absent, the flag is never set and no comma ever appears. Take the case where cover's bit is set but bizScene is null. Neither the cover check nor the assignment runs, so the groups before it end the array with no trailing comma, as they do today. With all groups present, exactly five commas appear at the top level of the array, one before each of the groups after filter. That matches the current behaviour.

Callers see no difference. The method's signature, name and return value stay the same, and for every combination of inputs the returned string is byte-for-byte identical to what it returns now. The change only makes it impossible for a future edit to the opening text to silently corrupt the array.

A test should pin this down. It should loop over all combinations of the three feature bits, the three off switches, and a few bizScene values, including null and one of the excluded scenes. It should assert that each result parses as a JSONObject, and that the groups array has the expected length. Ideally it should also compare the result against the string the current implementation produces, so that any change in formatting or order is caught as well.

@@ -11,12 +11,16 @@
 public class ModuleConfig {
 
     public static final String buildConfig(TaopaiParams params) {
-        // This exact prefix marks the empty state. Before each later group, config is compared
-        // with it, and a comma is added only when some group has already been appended. This keeps
-        // the groups comma separated with no leading comma.
+        // The groups array opens here. Whether a comma is needed before a group is tracked by
+        // hasGroup rather than by comparing config with this prefix. That way the separator logic
+        // cannot drift out of step with the prefix text and produce a leading comma, which would
+        // only surface later as a JSON parse failure in the caller.
         String config = " {" + "\"biz\":\"default\"," + "  \"groups\":[";
-        // Filter is always the first group that can be added, so it needs no comma check.
+        boolean hasGroup = false;
+        // Filter is always the first group that can be added, so it needs no comma check. It
+        // still records that a group is present so that later groups are separated from it.
         if (params.hasFeatureBit(2048)) {
+            hasGroup = true;
             config += ""
                     + "     {"
                     + "       \"name\":\"滤镜\","
@@ -33,12 +37,12 @@
                     + "     }";
         }
         if (params.hasFeatureBit(4096)) {
-            // For example, with only this bit set, config still equals the prefix and no comma is
-            // added. With the filter group also present, a comma separates the two.
-            if (!(" {" + "\"biz\":\"default\","
-                    + "  \"groups\":[").equals(config)) {
+            // For example, with only this bit set, hasGroup is still false and no comma is added.
+            // With the filter group also present, a comma separates the two.
+            if (hasGroup) {
                 config = config + ",";
             }
+            hasGroup = true;
             // The embedded "\n" and the runs of spaces are JSON whitespace and do not change the
             // parsed values.
             config += ""
@@ -59,10 +63,10 @@
         // Music, subtitle and effect are included by default and left out only when the params
         // switch them off.
         if (!params.isMusicOff()) {
-            if (!(" {" + "\"biz\":\"default\","
-                    + "  \"groups\":[").equals(config)) {
+            if (hasGroup) {
                 config = config + ",";
             }
+            hasGroup = true;
             config = config + ""
                     + "     {"
                     + "       \"name\":\"音乐\","
@@ -79,10 +83,10 @@
                     + "     }";
         }
         if (!params.isSubtitleOff()) {
-            if (!(" {" + "\"biz\":\"default\","
-                    + "  \"groups\":[").equals(config)) {
+            if (hasGroup) {
                 config = config + ",";
             }
+            hasGroup = true;
             // Subtitle is the only group with two modules. They are a panel and an overlay, named
             // with the "-panel" and "-overlay" suffixes that EditorModuleManagerV2 looks up.
             config = config + ""
@@ -105,10 +109,10 @@
                     + "     }";
         }
         if (!params.isVideoEffectOff()) {
-            if (!(" {" + "\"biz\":\"default\","
-                    + "  \"groups\":[").equals(config)) {
+            if (hasGroup) {
                 config = config + ",";
             }
+            hasGroup = true;
             config = config + ""
                     + "     {"
                     + "        \"name\":\"特效\","
@@ -131,10 +135,10 @@
                     && !params.bizScene.equals("tb_message_bc")
                     && !params.bizScene.equals("tb_message_cc")
                     && !params.bizScene.equals("tb_right_guard")) {
-                if (!(" {" + "\"biz\":\"default\","
-                        + "  \"groups\":[").equals(config)) {
+                if (hasGroup) {
                     config = config + ",";
                 }
+                hasGroup = true;
                 // This group uses showType OpenPage with a page name and has no modules array.
                 config = config + ""
                         + "     {"
